The bind method in the tag pack binding repeats the same three steps for each of its three views: set the id, look the view up, and leave a labeled block if it is missing. The missing-view error is then built after the block from a shared mutable id. This is hard to follow, and adding a fourth view means copying the pattern again. Each required view should be looked up in one plain statement. The behaviour must stay the same: the views are checked in the same order, the first missing one is reported, the exception type and message are unchanged, and non-LinearLayout roots are still rejected.

Today bind declares a local int id and opens a block labeled missingId. For each of common_title, content_rv and swipe_refresh_layout it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. Only when all three lookups succeed does control reach the return that builds the binding. Falling out of the block means something was missing. The code after it turns the still-assigned id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a wrong result. The same three-step shape appears three times. The error path sits apart from the lookups and depends on id having been reassigned just before each break. A reader has to trace the label to see which id reaches the throw. Anyone adding a view must remember to assign id before the lookup, or the message names the previous view. Java labels are also rare enough that they slow a reader down.

The need is one place that pairs a lookup with its failure. I plan a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Then bind reads as three assignments followed by the return. The label, the mutable id and the trailing throw all go away, and the throw moves into the helper unchanged.

I considered keeping the label and only folding the null check into a small boolean helper, but that still leaves the shared id variable and the split between lookup and error. I also considered passing the ids as an array and looping over them. That loses the static types of the three views and needs casts at the end, which is worse than what exists now. A generic helper with the same type parameter shape as findChildViewById lets each call site infer CommonTitleView, RecyclerView or SwipeRefreshLayout from its assignment target, just as the present code does.

Order must be preserved, because the javadoc on bind says the first missing view is the one reported. The three statements run in the same sequence, common_title, then content_rv, then swipe_refresh_layout, and each throws before the next runs. So with two views missing, the earlier one is still named. The exception type and the message text are built exactly as before, by the same getResourceName call and the same concat.

There is one subtle point about types. findChildViewById is generic and returns an unchecked T. In the present code, a view of the wrong class would surface as a ClassCastException at the assignment in bind. Inside my helper T erases to View, so the check against the concrete class still happens at the call site in bind. The outcome for a mistyped view is the same ClassCastException. The cast of rootView to LinearLayout stays in the return, and I keep the comment explaining it. It still holds, because the return is reached only after all three lookups succeed.

Take a layout whose root has common_title and swipe_refresh_layout but no content_rv. Today the first lookup succeeds. id is set to R.id.content_rv, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of content_rv. Probably that is the package-qualified form that getResourceName produces, ending in id/content_rv. Under the new code the second requireChildView call gets null and throws that same exception with that same text. swipe_refresh_layout is never looked up in either version.

For a complete layout whose root is a LinearLayout, both versions return a TagPackBinding holding the three found views, and getRoot returns the root. The fragment that uses this binding calls inflate with a container and false, then reads root, swipeRefreshLayout, commonTitle and contentRecyclerView. None of those fields, nor the public inflate and bind signatures, change, so that code compiles and behaves as before.

Nothing else in the file has to change. The class comment still says bind throws a NullPointerException naming the first id it cannot find, and that stays true. The comment in front of the label and the one in front of the trailing throw describe code that goes away, so they go with it. I give the helper its own short javadoc instead. I add no imports, because View and ViewBindings are already imported and the helper uses nothing new.

A test should pin down the observable contract through bind. A root missing each of the three ids in turn should produce a NullPointerException whose message names that id. A root missing two should name the earlier one. A complete layout with a non-LinearLayout root should still throw ClassCastException. A complete LinearLayout root should yield a binding whose three fields are the views carrying those ids.

@@ -59,35 +59,27 @@
    * one is the id reported.
    */
   public static TagPackBinding bind(View rootView) {
-    // Leaving the labeled block means a required view was not found; id holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.common_title;
-      CommonTitleView commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    CommonTitleView commonTitle = requireChildView(rootView, R.id.common_title);
+    RecyclerView contentRecyclerView = requireChildView(rootView, R.id.content_rv);
+    SwipeRefreshLayout swipeRefreshLayout =
+        requireChildView(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.content_rv;
-      RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found; the cast throws ClassCastException if the
+    // layout root is not a LinearLayout.
+    return new TagPackBinding((LinearLayout) rootView, commonTitle, contentRecyclerView,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new TagPackBinding((LinearLayout) rootView, commonTitle, contentRecyclerView,
-          swipeRefreshLayout);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException whose
+   * message carries the readable resource name of that id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the resource id of the missing view, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
